The menu parser builds a tree of sections, but the only way to reach a section is to walk down from the top-level list that the parser returns. Screens that have a section id in hand need that section, wherever it sits in the tree. Breadcrumbs and back navigation also need its parent and its chain of ancestors, and today each of these needs its own tree walk. After parsing, the parser should answer three questions for the kept tree: which section has this feed id, what is a section's parent, and what is the path from the top level to a given section. Results that the parser returns today must not change.

Today parseJson stores one thing, the list of top-level sections that createSections returns, and getResult hands that list out. Each section carries its sub-sections in getChildren, filled recursively by fillSection. The tree is complete, but it only points downward. A section does not know its parent. Nothing maps a feed id to the section built from it. Any code that starts from an id, such as a deep link, a saved selection or a "show this section" request, has to search the whole tree itself, and code that wants a breadcrumb has to rebuild the ancestor chain during the same search.

The parser is the right place to answer these questions. It is the only component that sees every section being created, and it is the only one that knows which sections survived isValid. That second point matters. A dropped parent takes its whole subtree with it, so a lookup must only ever return sections that are actually reachable from getResult. An index built from the feed alone would be wrong.

I want three public lookups: findSection(id), getParent(section) and getSectionPath(id). All three read from indexes built once, at the end of parseJson, by walking the finished list of kept sections. Building the index after the tree is final is simpler than updating it inside createSections. Inside createSections, a child is validated and added before its parent's isValid has run. If a child were indexed at that moment and its parent were later dropped, the child would stay findable even though no path from the top level reaches it. Walking the final tree from the top level only reaches what is kept, so the subtree of a dropped section is never indexed.

The walk needs each section's id. The only id in sight is the one fillSection reads from the item with optString("id", null) and passes to setId. Rather than assume a getter on DPISection, I record the id in createSections at the moment a section passes isValid, reading it from the item the same way fillSection does. I keep it in an identity map from section to feed id. After the walk has used it, the map is cleared, so it holds nothing between parses. This also makes the meaning of the lookup exact: findSection searches by the id the item carries in the feed. If a subclass sets its own id inside an overridden fillSection, the lookup still uses the feed's id, which is the key a server-side link or a saved selection would carry anyway.

The map from section to parent is an IdentityHashMap, and so is the map of feed ids. I do not know whether DPISection overrides equals. If it does, two sections with the same id, label and feed could collapse into one key in an ordinary HashMap, and one of them would receive the other's parent. Identity is the correct notion here, because the maps describe the exact objects in this tree. The id index is an ordinary HashMap keyed by string.

Duplicate ids need a rule, because nothing in the feed format forbids them. The walk is pre-order and follows feed order: a section is recorded before its children, and siblings are recorded in array order. I keep the first section recorded for an id. So a parent beats a child with the same id, and an earlier subtree beats a later one. That is deterministic and matches the order in which a user would meet the sections in the menu. Sections without an id are walked and get a parent entry, but they cannot be found by id.

parseJson now builds the new tree into a local list first. Only then does it clear and rebuild the indexes and assign mSections. If a subclass's createSection or fillSection throws partway, the previous result and its indexes stay consistent with each other instead of being half replaced. The feed-id map is cleared both before and after a parse, so leftovers from an aborted run cannot leak into the next one. Calling parseJson twice replaces everything, and no lookup points into an old tree.

Before any parse, findSection returns null, getParent returns null and getSectionPath returns an empty list, because the maps start empty. This matches getResult, which stays null until parseJson has run. findSection(null) returns null, and getParent returns null for a top-level section and for any section this parser did not return. getSectionPath builds the list by following getParent upward from the found section and inserting each ancestor at the front. The result runs from the top level down, with the section itself last. A fresh ArrayList is returned, so callers may modify it.

The recursion parameter is typed as Iterable<? extends DPISection>. It accepts both the top-level List and whatever collection getChildren returns. The file only shows that addAll works on getChildren, so I do not commit to a narrower type. A subclass that puts children into a section by some other route than createSections still has them walked and given a parent. They have no recorded feed id, so they are simply not findable by id.

Here is an example. Take a main array holding one item with id "news", whose childrens hold "sport", whose childrens hold "football". Today getResult gives a one-element list, and the only way to reach football is through news, then sport, then their children. After the change, findSection("football") returns that section, getParent of it returns the sport section, and getSectionPath("football") returns news, sport, football in that order. getResult still returns the same one-element list with the same tree.

Now a second example: a subclass's isValid rejects "sport". Today sport is not added to news's children, so football is not in the tree either. After the change, findSection("sport") and findSection("football") both return null, and getSectionPath("football") is empty, because the walk never reaches them. Without the post-parse walk, football's id could have slipped into the index.

Nothing callers get today changes. The constructor, parseJson, getResult, the three overridable steps and onParseError keep their signatures and behaviour. The tree is built exactly as before, and subclasses that override createSection, fillSection and isValid keep working untouched. The header comment and the class documentation gain a sentence about the lookups, and the createSections comment notes that kept sections have their feed id recorded.

A test should pin down several cases. A three-level feed should give the expected path and parents. The first of two duplicate ids should win, including when a parent and a child share an id. A subclass dropping a middle section should make its whole subtree unfindable. Every lookup should be empty before parsing. A second parseJson should leave no trace of the first tree.

@@ -3,7 +3,9 @@
  * turns each object into a section through three overridable steps: createSection, fillSection and
  * isValid, in that order. fillSection recurses through createSections for the children, so a
  * subclass applies at every level and a dropped parent takes its whole subtree with it. Missing
- * arrays give empty lists. getResult is null until parseJson has run.
+ * arrays give empty lists. getResult is null until parseJson has run. Once it has, any kept section
+ * can be found by the id its feed item carries, along with its parent and its path from the top
+ * level; sections dropped by isValid, and their subtrees, cannot be found.
  */
 package com.telritec.mobile.news.parser.dpi;
 
@@ -17,14 +19,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parser of a menu feed: its sections ("main"), each with its id, label, feed, display options
  * (as text) and sub-sections ("childrens"). The options give the section's colour, description,
- * image, most articles (nb_articles), edition (edition_id) and template.
+ * image, most articles (nb_articles), edition (edition_id) and template. After parsing, sections
+ * are looked up by feed id at any depth, with their parent and their top-down path.
  */
 public class DPIMenuParser extends AbstractJsonParser<List<DPISection>, JSONObject> {
 
@@ -32,6 +38,10 @@
 
     protected final Activity mActivity;
     private List<DPISection> mSections;
+    // While parsing: the id each kept item carries in the feed, read as fillSection reads it.
+    private final Map<DPISection, String> mFeedIds = new IdentityHashMap<>();
+    private final Map<String, DPISection> mSectionsById = new HashMap<>();
+    private final Map<DPISection, DPISection> mParents = new IdentityHashMap<>();
 
     public DPIMenuParser(Activity activity) {
         mActivity = activity;
@@ -39,12 +49,37 @@
 
     @Override
     public void parseJson(JSONObject json) {
-        mSections = createSections(json.optJSONArray("main"));
+        mFeedIds.clear();
+        List<DPISection> sections = createSections(json.optJSONArray("main"));
+        mSectionsById.clear();
+        mParents.clear();
+        indexSections(sections, null);
+        mFeedIds.clear();
+        mSections = sections;
+    }
+
+    /**
+     * Records every section of the kept tree under its feed id and its parent, depth-first in feed
+     * order, a section before its children; the first section met with an id keeps it. A dropped
+     * section's subtree is never reached, so none of it can be found.
+     */
+    private void indexSections(Iterable<? extends DPISection> sections, DPISection parent) {
+        for (DPISection section : sections) {
+            if (parent != null) {
+                mParents.put(section, parent);
+            }
+            String id = mFeedIds.get(section);
+            if (id != null && !mSectionsById.containsKey(id)) {
+                mSectionsById.put(id, section);
+            }
+            indexSections(section.getChildren(), section);
+        }
     }
 
     /**
      * A null or missing array gives an empty list and non-object entries are skipped; a section is
-     * filled before isValid sees it, so the test can use any field read.
+     * filled before isValid sees it, so the test can use any field read. A kept section has the id
+     * of its item recorded for the lookups.
      */
     private List<DPISection> createSections(JSONArray items) {
         List<DPISection> sections = new ArrayList<>();
@@ -55,6 +90,7 @@
                     DPISection section = createSection(item);
                     fillSection(section, item);
                     if (isValid(section)) {
+                        mFeedIds.put(section, item.optString("id", null));
                         sections.add(section);
                     }
                 }
@@ -132,4 +168,33 @@
     public List<DPISection> getResult() {
         return mSections;
     }
+
+    /**
+     * The kept section whose feed item carries this id, at any level of the tree; when several
+     * share an id, the first met depth-first in feed order wins. Null before parseJson has run, for
+     * a null id or for an id no kept section has.
+     */
+    public DPISection findSection(String id) {
+        return id == null ? null : mSectionsById.get(id);
+    }
+
+    /**
+     * The section this one was read under, or null for a top-level section or one this parser did
+     * not return.
+     */
+    public DPISection getParent(DPISection section) {
+        return mParents.get(section);
+    }
+
+    /**
+     * The sections from the top level down to the one with this id, itself last; empty when
+     * findSection gives null.
+     */
+    public List<DPISection> getSectionPath(String id) {
+        List<DPISection> path = new ArrayList<>();
+        for (DPISection section = findSection(id); section != null; section = mParents.get(section)) {
+            path.add(0, section);
+        }
+        return path;
+    }
 }
